The playback code in AnimationController re-reads the playing animation and its fields again and again, checks and then re-fetches the particle channel, and packs the loop-versus-clamp time rule into a nested ternary. This makes update and pose harder to follow and change. Simplify both without changing behaviour.

Right now `update` and `pose` both work on the mutable `playing` field. `update` calls `playing.length()` twice. It calls `playing.particles()` once for the null check and again to call `collect`. `pose` packs the time rule into one expression, `loop && playing.length() > 0 ? time % playing.length() : Math.min(time, playing.length())`, which calls `playing.length()` three times. The logic is correct, but the repetition hides it. The rule "wrap when looping, hold at the end otherwise" is the heart of what `pose` reports, yet it is buried in a ternary.

The simplest fix is to read `playing` once into a local `animation` in each method and hold the particle channel in a local before checking it. Then the null check and the call use the same value. I also want to pull the time rule into a small private helper that takes the length, with an early return for the looping case. I considered giving the helper the whole `Animation`, but it only needs the length. Passing the double keeps the helper independent of the record. A helper is better than a second local ternary because its comment can state the rule once, in words.

Behaviour must not change at all. Callers only use the constructor, the `Animation` and `Bone` records, `play`, `update`, `pose`, `hasAnimation`, `addAnimation` and `consumeParticleEvents`, and none of their signatures change. Take a looping clip of length 1.0 at time 2.5. The old expression gives 2.5 % 1.0 = 0.5, and the helper's loop branch gives 0.5. Take a non-looping clip of length 1.0 at time 1.4. The old code gives Math.min(1.4, 1.0) = 1.0, and so does the helper's fallthrough. A looping clip of length 0 still skips the modulo and gives Math.min(time, 0). In `update`, setting `playing = null` still writes the field, and the check beside it now compares against `animation.length()`, which is the same object's length.

The existing particle test should still pass: a looping "fire" clip of length 1.0 advanced by 0.6 yields the same events. A small added case is worth having. It would play a non-looping clip past its end, call `pose`, and confirm nothing is reported. A second case would pose a looping clip at a time beyond its length and check the wrapped value.

@@ -54,21 +54,30 @@
 
     /** Advances the playing animation and collects the particle events passed. */
     public void update(double seconds) {
-        if (playing == null || seconds < 0) return;
-        if (playing.particles() != null) {
-            playing.particles().collect(time, seconds, playing.length(), loop, started, particleEvents);
+        Animation animation = playing;
+        if (animation == null || seconds < 0) return;
+        ObjectAnimationParticleChannel particles = animation.particles();
+        if (particles != null) {
+            particles.collect(time, seconds, animation.length(), loop, started, particleEvents);
         }
         started = false;
         time += seconds;
-        if (!loop && time > playing.length()) playing = null;
+        if (!loop && time > animation.length()) playing = null;
     }
 
     /** Each bone that the playing animation moves, with its channels' values at the animation's current time. */
     public void pose(BonePose consumer) {
-        if (playing == null) return;
-        double at = loop && playing.length() > 0 ? time % playing.length() : Math.min(time, playing.length());
-        playing.bones().forEach((name, bone) -> consumer.accept(name, valueAt(bone.rotation(), at),
+        Animation animation = playing;
+        if (animation == null) return;
+        double at = playhead(animation.length());
+        animation.bones().forEach((name, bone) -> consumer.accept(name, valueAt(bone.rotation(), at),
                 valueAt(bone.position(), at), valueAt(bone.scale(), at)));
+    }
+
+    /** The current time within an animation of the given length: wrapped when looping, held at the end otherwise. */
+    private double playhead(double length) {
+        if (loop && length > 0) return time % length;
+        return Math.min(time, length);
     }
 
     @Nullable
